On the settings screen, the scan button stops working for good once the user has refused camera access. After one refusal every tap shows only a "please grant permission" toast and never asks again. After a "don't ask again" refusal nothing offers a way out.

The scan flow should explain why the camera is needed and ask again when the system allows it. After a permanent refusal it should offer the system settings page and carry on scanning once the user returns with the camera allowed. A code the app cannot use should tell the user so instead of doing nothing.

Today checkCameraPermission asks the platform first whether a rationale is due for the camera permission. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows the toast "请授予应用权限" and returns. It checks hasCameraPermission and goes through PermissionUtils only when no rationale is due. The platform returns true for the rationale exactly when the user has refused once but can still be asked. So the one state where asking again makes sense is the one state where the code never asks. A user who said no once, perhaps by accident, taps the scan icon and sees the same toast forever. The only escape is to find the app's page in system settings without any hint.

The opposite case is handled no better. When the request goes out and the user refuses, onDenied shows the same toast. If that refusal came with "don't ask again", later taps reach the request branch, because the rationale flag is false then. PermissionUtils then gets an immediate denial and the user sees the toast again. There is no path to the settings page and nothing that resumes scanning afterwards.

The scan result handling has a quieter gap of the same kind. In onActivityResult the 1111 branch logs the content and opens ApplyQrcodeActivity only when there is something after the first '='. Content without any '=' is only logged. Content with nothing after the first '=' gives an empty id and opens nothing. The user pointed the camera at a code, the capture screen closed, and nothing happens, with no sign of whether the code was wrong. The branch also tests content.indexOf("=") != -1 twice in a row, which is noise I can remove while I am there.

What I want is a complete scan flow inside this activity. If the camera is already allowed, scanning starts. If the user refused before and can still be asked, a dialog explains that scanning needs the camera and repeats the request only when the user agrees. If the user refused permanently, a dialog offers the system app-details page. Coming back from that page checks the permission again and opens the camera if it is now granted. A scan that yields no usable proxy id gets a short toast.

For the permission entry point I reorder the checks in checkCameraPermission. hasCameraPermission comes first, since a granted permission never needs a rationale and this reads more plainly. Then comes the rationale case, which now shows a confirm dialog. Last comes the plain request. The request call itself moves into a small private requestCameraPermission method, because both the rationale dialog and the direct path need it. The existing comment about onGranted and onDenied arriving through the SimpleCallback moves along with it. For the dialog I reuse the existing confirmNormalDialog helper with the same argument shape as the logout confirmation, so the look stays consistent. Cancelling the rationale dialog shows the old "请授予应用权限" toast, so that path still ends with the message users know.

Telling a permanent refusal apart is the subtle part. Before any request has been made, shouldShowRequestPermissionRationale is false as well, so the flag alone does not mean "permanently denied". Inside onDenied, though, a request has just been answered with a refusal. If the platform then says no rationale is due, the user must have chosen not to be asked again. The system dialog can no longer appear, so onDenied uses that test to pick between the settings dialog and the plain toast.

I considered EasyPermissions' own helpers for permanent denial and its settings dialog, since the class already uses EasyPermissions.hasPermissions. The request itself goes through PermissionUtils, though, and mixing a second library's dialog flow into one button would leave two permission UIs on the same screen. The platform check is small, works with either library, and keeps the dialog text under this activity's control.

The settings page is opened with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). It goes through startActivityForResult with a new request code, so the return lands in onActivityResult. I give that code a named constant, REQUEST_APP_SETTINGS, set to 1112, next to the permissions field. It sits beside the 290 and 1111 literals without clashing. Some devices may lack that settings screen, so the start is wrapped to catch ActivityNotFoundException and fall back to a toast telling the user to enable the camera in system settings. That needs imports for ActivityNotFoundException, Uri and Settings.

The settings page reports no result of its own, so in onActivityResult the new branch ignores resultCode and data. It looks only at hasCameraPermission. If the permission is granted, startToCamera runs and the user lands in the scanner without tapping again. Otherwise the familiar toast appears. This branch is independent like the other two, and super.onActivityResult is still called at the end in every case. I reword the comment about the checks running independently, since there are now three.

The 1111 branch becomes a single computation. proxyId starts as null and is set to the substring after the first '=' only when the content is non-empty and contains '='. If proxyId is non-empty, ApplyQrcodeActivity opens with the "proxyid" extra exactly as before. Otherwise a centred "无法识别的二维码" toast appears. The branch is still guarded by data != null. When the capture screen is backed out of, data is probably null, so cancelling a scan does not produce the toast. The Logger.loge call stays so the raw content is still logged.

Take some example inputs. Scanning "k=42" opens ApplyQrcodeActivity with proxyid "42" both today and afterwards, and "a=b=c" still gives "b=c". Scanning "hello" today logs "content:hello" and does nothing visible. Afterwards it logs the same line and shows "无法识别的二维码". "x=" today silently opens nothing and afterwards shows that toast. On the permission side, take a user who refused once without "don't ask again". A tap today shows only "请授予应用权限". Afterwards it shows the rationale dialog, and confirming it brings up the system request.

Other callers do not notice anything. MineFragment only starts the activity, and the injector only fills the presenter, so neither depends on the scan flow. The 290 result handling from the bind-phone page is untouched, and logout and account cancellation do not go near these paths. The header comment at the top described the camera path as either starting the camera or requesting and continuing in onGranted or onDenied. It would become false, so I rewrite it to mention the rationale dialog, the settings offer and the return check.

A test should fix the decision table with the permission mocked. Granted means the camera starts. Rationale due means the dialog appears, with a request on confirm and the toast on cancel. No rationale means a direct request. In onDenied, a false rationale flag means the settings dialog and a true one means the toast. Returning with REQUEST_APP_SETTINGS should open the scanner only when the permission is now granted. For the result parsing, "k=42", "a=b=c", "x=", "hello" and an empty string should give "42", "b=c" and three toasts respectively, and a null data intent should give neither an activity start nor a toast.

@@ -5,15 +5,20 @@
  * the click listeners and then fills the phone row from the "userMobile" extra. Logout is done
  * locally by logoutUserInfo. Account cancellation goes through PersonalPresenter, which answers in
  * logoffAccountSuccess or logoffAccountFail, and success ends in the same logoutUserInfo. The
- * camera path runs checkCameraPermission, which either calls startToCamera at once or requests
- * permission and continues in onGranted or onDenied; the scan result comes back in
- * onActivityResult.
+ * camera path runs checkCameraPermission, which calls startToCamera at once when the camera is
+ * already allowed, explains the need in a dialog before asking again after an earlier refusal,
+ * and otherwise requests permission and continues in onGranted or onDenied. A permanent refusal
+ * offers the system settings page, and the return from there is checked in onActivityResult,
+ * which also receives the scan result.
  */
 package com.bravelin.exammaster.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +84,12 @@
      */
     private String[] permissions = {Manifest.permission.CAMERA};
 
+    /**
+     * Request code for the system app-details page opened after a permanent camera refusal.
+     * onActivityResult uses it to check the permission again when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1112;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -334,20 +345,34 @@
      * 判断是否有摄像头权限
      */
     private void checkCameraPermission() {
-        // When the system says a rationale should be shown, because the user denied the permission
-        // before, only a toast appears and no new request is made. The request path is reached
-        // only when no rationale is due.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            showToast("请授予应用权限");
+        if (hasCameraPermission()) {
+            startToCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The user refused before but can still be asked, so the reason is explained first
+            // and the request is repeated only after the user agrees.
+            confirmNormalDialog("", "扫描二维码需要使用相机权限，请允许访问相机", "去授权", false, new OnDialogClickListener() {
+                @Override
+                public void onDialogClick() {
+                    requestCameraPermission();
+                }
+
+                @Override
+                public void onDialogCancel() {
+                    showToast("请授予应用权限");
+                }
+            });
         } else {
-            if (hasCameraPermission()) {
-                startToCamera();
-            } else {
-                // The result comes back through onGranted or onDenied, because this activity is
-                // the SimpleCallback.
-                PermissionUtils.permission(permissions).callback(this).request();
-            }
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * 申请摄像头权限
+     */
+    private void requestCameraPermission() {
+        // The result comes back through onGranted or onDenied, because this activity is the
+        // SimpleCallback.
+        PermissionUtils.permission(permissions).callback(this).request();
     }
 
     /**
@@ -367,34 +392,58 @@
     }
 
     /**
+     * 跳转应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult checks request code REQUEST_APP_SETTINGS to look at the permission
+            // again once the user comes back.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("请在系统设置中开启相机权限", Gravity.CENTER);
+        }
+    }
+
+    /**
      * 扫描二维码/条码回传
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The two checks run independently: a finish here does not skip the scan branch, and super
+        // The checks run independently: a finish here does not skip the later branches, and super
         // is called in every case.
         if (requestCode == 290 && resultCode == 10) {
             finish();
         }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result of its own, so the permission itself decides
+            // whether scanning can go on.
+            if (hasCameraPermission()) {
+                startToCamera();
+            } else {
+                showToast("请授予应用权限", Gravity.CENTER);
+            }
+        }
         if (requestCode == 1111 && data != null) {
 
             String content = data.getStringExtra("codedContent");
             Logger.loge("data", "content:" + content);
-            if (!TextUtils.isEmpty(content)) {
-                // The proxy id is everything after the first '='. For "k=42" it is "42", and for
-                // "a=b=c" it is "b=c". For "x=" it is empty, so nothing opens. Content without any
-                // '=' is only logged.
-                if (content.indexOf("=") != -1) {
-                    if (content.indexOf("=") != -1) {
-                        String proxyId = content.substring(content.indexOf("=") + 1);
-                        if (!TextUtils.isEmpty(proxyId)) {
-                            Intent intent = new Intent(this, ApplyQrcodeActivity.class);
-                            intent.putExtra("proxyid", proxyId);
-                            startActivity(intent);
-                        }
-                    }
-                }
+            // The proxy id is everything after the first '='. For "k=42" it is "42", and for
+            // "a=b=c" it is "b=c". Empty content, content without any '=', or content such as
+            // "x=" with nothing after it opens nothing and tells the user the code is not
+            // recognised.
+            String proxyId = null;
+            if (!TextUtils.isEmpty(content) && content.indexOf("=") != -1) {
+                proxyId = content.substring(content.indexOf("=") + 1);
+            }
+            if (!TextUtils.isEmpty(proxyId)) {
+                Intent intent = new Intent(this, ApplyQrcodeActivity.class);
+                intent.putExtra("proxyid", proxyId);
+                startActivity(intent);
+            } else {
+                showToast("无法识别的二维码", Gravity.CENTER);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -408,7 +457,24 @@
 
     @Override
     public void onDenied() {
-        showToast("请授予应用权限", Gravity.CENTER);
+        // Right after a refusal the system stops offering a rationale only when the user chose
+        // not to be asked again, so the request dialog can no longer appear and the settings
+        // page is the only way to grant the camera.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            confirmNormalDialog("", "相机权限已被禁止，请在系统设置中开启后再扫描", "去设置", false, new OnDialogClickListener() {
+                @Override
+                public void onDialogClick() {
+                    openAppSettings();
+                }
+
+                @Override
+                public void onDialogCancel() {
+                    showToast("请授予应用权限", Gravity.CENTER);
+                }
+            });
+        } else {
+            showToast("请授予应用权限", Gravity.CENTER);
+        }
     }
 
     @Override
